When a business rule's member range lists members from more than one dimension view, the member-quote references it produces are wrong. Every referenced member is recorded under the view of the first condition, even when the member was looked up in another view. A rule with an empty member range cannot have its references produced at all, because that path throws. References should record each member against the view it was actually chosen from. An empty range should simply yield no reference record, so that saving or checking such rules does not fail.

Today `genFunctionRefQuote`, in its non-nested branch, deserializes the range into a list of `MemberCondition`. It resolves each condition's member in the view named by that condition through `dimension.getMember(IDUtils.toLong(memberCondition.getViewId()), ...)`. Before that loop, though, it reads one `viewId` from `memberConditionList.get(0)`. The final loop then calls `RuleFunctionUtils.putMemberQuoteViewMap(memberId, viewId, memberQuoteDao)` with that single value for every id. The existing comments admit both problems: every id gets the first condition's view, and an empty list throws `IndexOutOfBoundsException`. A null list from deserialization would fail even earlier, at `memberConditionList.size()`.

So the quote record can tell a different story from the lookup. Take conditions for member A in view 10 and member B in view 20. Today both ids are looked up correctly, but both are registered with view 10. The reference for B then points at a view where B may not exist, or may sit elsewhere in the tree. Anything that later checks these references per view, such as a guard against deleting a member a rule still uses, is probably misled.

The fix is to carry the view along with each id. I keep a second list of `Pair<Long, Long>` alongside `memberIds`, holding the member id and the view id that resolved it. `Pair` is already imported for the include/removal split, and `Lists.newArrayListWithExpectedSize` is already in use, so no new import is needed. I considered a `Map<Long, Long>` from member id to view. A map would silently drop a repeat entry when the same member is named twice with different views. The list keeps every condition in order and matches how `memberIds` already keeps repeats. If the same member really comes twice under different views, both pairs reach `putMemberQuoteViewMap`. What that does with a second view for one id is its own concern, and the calls still happen in condition order.

I also considered adding a view column to `MemberQuoteDao` instead. That would change a stored record shape that other code probably relies on, so I leave the record and its constructor exactly as they are. `memberIds` still goes into it unchanged, one id per condition, including removal-flagged and repeated ones.

For the empty case, I check `CollectionUtils.isEmpty(memberConditionList)` right after deserialization and return an empty list. A range without conditions references nothing. An empty result is more honest than an exception, and callers that loop over the returned quotes probably handle an empty list already. I move the read of the range ahead of `ModelCacheContext.getOrCreate(modelId)` and `getDimension`, so an empty range costs no cache lookup. The dimension is still looked up before any member is resolved. `isEmpty` also covers a null list. I do not claim anything about what `deSerializeFromBase64` returns for a null string, since I am not sure.

Examples under the new lines: conditions [A in view 10, B in view 20] give one record with ids [idA, idB], registered as idA→10 and idB→20, where today both register with 10. Conditions [A in view 10, A in view 10 flagged remove] give ids [idA, idA], each registered with 10, the same as today. An empty list gives an empty list where today it throws. A single condition behaves exactly as before, because its own view was the first view.

The nested branch (`childIsFun`) is untouched and still delegates to the child. The comment that promised exactly one record now has to say that this holds only when the range has at least one condition. The comments about the first condition's view and the `IndexOutOfBoundsException` become false and go. The method's opening comment gains a note about the empty range.

A test should build a range with two conditions in different views and check the view passed to `putMemberQuoteViewMap` for each id. It should also check that an empty serialized list returns an empty list without touching the model cache. A third case should confirm that a single-condition range still yields one record with the same id and view as before.

@@ -214,7 +214,7 @@
     @Override
     public List<MemberQuoteDao> genFunctionRefQuote(Long modelId, Long bizctrlrangeidLong, Long ruleId, Map<Long, Map<String, Long>> dimViewMap) {
         // Produces the member references a business rule holds on one dimension. A nested function
-        // supplies its own list instead.
+        // supplies its own list instead, and a range without conditions yields an empty list.
         Map<String, Object> allVals = this.getAllVals();
         // 嵌套其它类型函数，这个方法要子类具体实现
         if (allVals.containsKey("childIsFun"))
@@ -225,38 +225,45 @@
         }
 
         String dimNumber = (String) allVals.get(FunctionItemEnum.DIMENSIONLIST.getKey());
+        // The range is read before the cache, so an empty range needs no cache lookup.
+        String dimmemberrangeString = (String) allVals.get(FunctionItemEnum.DIMEMBERRANGE.getKey());
+        List<MemberCondition> memberConditionList = (List<MemberCondition>) SerializationUtils.deSerializeFromBase64(dimmemberrangeString);
+        // A range without conditions references no member, so no quote record is produced for it.
+        if (CollectionUtils.isEmpty(memberConditionList)) {
+            return Lists.newArrayList();
+        }
+
         // The dimension is looked up by number in the cache for modelId; dimViewMap is not used in
         // this branch.
         IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(modelId);
         Dimension dimension = modelCache.getDimension(dimNumber);
 
-        String dimmemberrangeString = (String) allVals.get(FunctionItemEnum.DIMEMBERRANGE.getKey());
-        List<MemberCondition> memberConditionList = (List<MemberCondition>) SerializationUtils.deSerializeFromBase64(dimmemberrangeString);
         // One id is added per condition, including those flagged for removal and repeated ones,
         // because ranges are not expanded here. Only the named member itself is referenced.
         List<Long> memberIds = Lists.newArrayListWithExpectedSize(memberConditionList.size());
-        // The first condition's view is used for every id registered below, so an empty condition
-        // list throws IndexOutOfBoundsException at this point.
-        Long viewId = IDUtils.toLong(memberConditionList.get(0).getViewId());
+        // Each id is paired with the view of the condition that named it, so the view map below
+        // records the view the member was actually resolved in.
+        List<Pair<Long, Long>> memberViewPairs = Lists.newArrayListWithExpectedSize(memberConditionList.size());
 
         for (MemberCondition memberCondition : memberConditionList) {
-            // Each member is resolved in the view named by its own condition, even though the view
-            // map below uses the first condition's view.
-            Member member = dimension.getMember(IDUtils.toLong(memberCondition.getViewId()),
-                    memberCondition.getNumber());
+            // Each member is resolved in the view named by its own condition.
+            Long viewId = IDUtils.toLong(memberCondition.getViewId());
+            Member member = dimension.getMember(viewId, memberCondition.getNumber());
             memberIds.add(member.getId());
+            memberViewPairs.add(Pair.of(member.getId(), viewId));
         }
         // The record ties the model, control range, dimension and member ids to this rule under
         // the BizRule source.
         MemberQuoteDao memberQuoteDao = new MemberQuoteDao(modelId, bizctrlrangeidLong, dimension.getId(), memberIds,
                 MemberQuoteResourceEnum.BizRule, ruleId);
 
-        // Each member id is registered against the same view id on the record.
-        for (Long memberId : memberIds) {
-            RuleFunctionUtils.putMemberQuoteViewMap(memberId, viewId, memberQuoteDao);
-        }
-
-        // The result always holds exactly one record, built from every condition.
+        // Each member id is registered against the view of its own condition, in condition order.
+        for (Pair<Long, Long> memberViewPair : memberViewPairs) {
+            RuleFunctionUtils.putMemberQuoteViewMap(memberViewPair.getLeft(), memberViewPair.getRight(), memberQuoteDao);
+        }
+
+        // When the range has at least one condition, the result holds exactly one record, built
+        // from every condition.
         return Lists.newArrayList(memberQuoteDao);
     }
 }
